When the like list or visitor list request fails at the network level, such as a timeout or a dropped connection, the listener is told "no internet connection" immediately. A single transient hiccup therefore shows up as an error on the tab, even when trying again a moment later would have worked.

The manager should be able to re-send a request that failed this way a chosen number of times, with a chosen pause between attempts, before reporting the failure. The default must stay as it is today: no retries, and the error is reported at once.

Both public methods follow the same pattern. They read the access token from the session, enqueue a Retrofit call through LikeApi, and turn the reply into one callback. In the failure path, onFailure checks whether the throwable is an IOException. If it is, onError receives the no_internet_connection string. Anything else gets opps_something_went_wrong. In both cases there is exactly one attempt. If the phone drops a packet or a request times out, the user sees "no internet connection" even when the network is fine a second later.

What I want is an opt-in retry for that one branch. Only IOException failures are worth re-sending. Other throwables, such as a body that cannot be parsed, will fail the same way every time, so retrying them only delays the error. A reply with a null body comes through onResponse, not onFailure. That covers non-2xx HTTP replies, and it is a server answer rather than a transport failure, so it stays out of the retry logic too. The success, code 400 and record-not-found classification does not change.

The option lives on the manager as a setter that takes a retry count and a delay in milliseconds. I avoid a new constructor parameter because the presenter builds the manager with (context, this), and that line has to keep compiling and behaving the same. A setter with defaults of zero retries and zero delay leaves every current caller on exactly today's path. A caller that wants retries calls the setter once after construction. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException instead of silently clamping them.

The next question is where the remaining-attempts counter lives. It has to be per request, because the like list and the visitor list can be in flight at the same time and must not use up each other's budget. Both methods already create an anonymous Callback for each request, so the counter becomes a field of that anonymous class, initialised from the manager's retry count. The initialiser runs when the anonymous object is created, which is at enqueue time. Changing the setting afterwards therefore does not alter the budget of a request already in flight. I think that is the least surprising behaviour.

For the re-send itself, Retrofit's Call cannot be enqueued twice. Call.clone() gives a fresh call with the same request, and enqueuing it with the same callback object sends its reply through the same onResponse and onFailure. The counter lives in that callback object, so it carries over across attempts. The clone reuses the original request, including the token that was read when the public method ran. That matches the existing comment that the token is read at call time. A refreshed token is only picked up by the next public call, and the existing code-400 branch still handles a token that has gone stale.

For the delay I use an android.os.Handler bound to the main looper. On Android, Retrofit delivers callbacks on the main thread, so posting the re-enqueue back onto that thread keeps everything on one thread and adds no new concurrency. A sleeping thread or a scheduled executor would add threads this class does not otherwise have. A zero delay still goes through postDelayed, which runs the re-send on the next pass of the looper instead of recursively inside onFailure. The Handler is created once by a field initialiser and held in a field, next to the context.

The re-send logic goes into one private helper that both anonymous callbacks call. It clones the call and posts the enqueue after the configured delay. The counter check and decrement stay in each onFailure because the counter belongs to the anonymous class. The two onFailure bodies were already identical, so they get identical changes.

One edge case matters here. When a Retrofit call is cancelled, onFailure receives an IOException, the same type this branch treats as a network problem. A cancelled request must not be brought back to life by a retry, so the retry condition also requires that call.isCanceled() is false. A cancelled call with no retries left falls through to onError, exactly as it does today.

Here is a worked example with the settings at 2 retries and 1000 ms. The first attempt at callLikeUserList fails with an IOException. retriesLeft is 2, so it drops to 1 and a clone is enqueued a second later, and the listener hears nothing yet. If that clone also fails with an IOException, retriesLeft goes to 0 and one more clone is sent. If the third attempt fails too, retriesLeft is 0, the condition is false, and onError gets the no_internet_connection string. That is at most three network attempts and a single error callback. If the second attempt succeeds instead, its response goes through the unchanged onResponse and the listener gets onSuccessLikeUserList, having never seen an error. With the defaults, the first IOException finds retriesLeft at 0 and reports onError immediately, which is the behaviour the code has now.

A second example: with 3 retries configured, callGetVisiterList receives a body that fails to parse. That is not an IOException, so the generic opps_something_went_wrong message goes out on the first failure with no retry. This is also unchanged from the present code.

Several comments need updating. The header comment says a transport failure goes to onError, which is now true only once the retries are used up, so I reword that sentence. The comment on the context field says the context must stay valid until the replies arrive. Retries stretch that window by up to count times the delay, plus the time each re-sent attempt takes, and it is worth saying so there, because the presenter holds the manager with a context.

What this deliberately leaves alone: the visitor list still reports success through onSuccessLikeUserList, and the callback interface is untouched. Splitting those would mean changing the listener contract defined elsewhere. The retry feature needs none of that, since it only decides whether, and how often, the existing error callback fires.

Tests should pin down these behaviours with a mocked Call. With the defaults, one IOException produces exactly one onError and no clone. With N retries, N consecutive IOExceptions produce N clones and no callback, and the (N+1)th produces onError with the no-internet string. A success after a failure produces only the success callback. A non-IOException produces an immediate generic onError with no clone. A cancelled call is never cloned. The setter should throw for a negative count or delay. The timing can be checked by advancing the main looper in a Robolectric-style test, which probably already suits the rest of the tab's tests.

Nothing here calls into code outside what the file already uses, apart from Handler and Looper from the Android framework, which need two new imports. The public method signatures, the callback each reply maps to, and every message string stay as they are.

@@ -3,12 +3,15 @@
  * call on the LikeManagerCallback passed in. Both public methods read the access token from
  * AppSession and enqueue an asynchronous Retrofit call through LikeApi. They classify each reply
  * the same way: a "success" status goes to onSuccessLikeUserList, body code 400 to
- * onTokenChangeError, and any other body to onRecordNotFound. A missing body or a transport
- * failure goes to onError with a localized message.
+ * onTokenChangeError, and any other body to onRecordNotFound. A missing body goes to onError with
+ * a localized message. A network-level failure goes to onError as well, but only after the
+ * optional network retries (none by default) have been used up.
  */
 package com.alrenor.dashboard.tab.like;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrenor.R;
 import com.alrenor.dashboard.tab.like.model.LikedUserResponse;
@@ -30,14 +33,41 @@
     private LikeCallBackListener.LikeManagerCallback likeManagerCallback;
     /**
      * Used for the session lookup and for resolving error strings, so it must stay valid until the
-     * replies arrive.
+     * replies arrive, including any network retries.
      */
     private Context context;
+    /**
+     * How many times a request is re-sent after a network-level failure before onError is called.
+     * Zero keeps the original behaviour of reporting the first failure at once.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Pause before each re-send, in milliseconds.
+     */
+    private long networkRetryDelayMillis = 0;
+    // Retrofit replies arrive on the main thread, so re-sends are posted back onto it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Constructor
     public LikeManager(Context context, LikeCallBackListener.LikeManagerCallback likeManagerCallback) {
         this.likeManagerCallback = likeManagerCallback;
         this.context=context;
+    }
+
+    /**
+     * Lets requests that fail at the network level be re-sent before the listener hears about it.
+     * Only IOException failures of calls that were not cancelled are retried. The count is taken
+     * when a request starts, so changing it does not affect requests already in flight.
+     *
+     * @param count       how many times a request is re-sent, 0 or more
+     * @param delayMillis wait before each re-send in milliseconds, 0 or more
+     */
+    public void setNetworkRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.networkRetryCount = count;
+        this.networkRetryDelayMillis = delayMillis;
     }
 
     //----------------------------------------------------------------------------------------------//
@@ -56,6 +86,9 @@
         String token= AppSession.getInstance(context).getUser().getAccessToken();
 
         ServiceGenerator.createService(LikeApi.class).callLikeUserList(token,userId).enqueue(new Callback<LikedUserResponse>() {
+            // Per-request budget, shared by the clones sent for this request.
+            private int retriesLeft = networkRetryCount;
+
             @Override
             public void onResponse(Call<LikedUserResponse> call, Response<LikedUserResponse> response) {
 
@@ -84,7 +117,14 @@
             public void onFailure(Call<LikedUserResponse> call, Throwable t) {
                 // IOException marks a network-level failure such as no connection or a timeout;
                 // other throwables, such as a body that cannot be parsed, get the generic message.
+                // Network failures are re-sent first while retries are left; a cancelled call also
+                // fails with an IOException and is never re-sent.
                 if (t instanceof IOException) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        retryLater(call, this);
+                        return;
+                    }
                     likeManagerCallback.onError(context.getResources().getString(R.string.no_internet_connection));
                 } else {
                     likeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -103,6 +143,9 @@
         // No user id is sent here, and a successful visitor list is also delivered through
         // onSuccessLikeUserList, so the listener cannot tell the two lists apart by callback.
         ServiceGenerator.createService(LikeApi.class).callGetVisiterList(token).enqueue(new Callback<LikedUserResponse>() {
+            // Per-request budget, shared by the clones sent for this request.
+            private int retriesLeft = networkRetryCount;
+
             @Override
             public void onResponse(Call<LikedUserResponse> call, Response<LikedUserResponse> response) {
 
@@ -126,6 +169,11 @@
             @Override
             public void onFailure(Call<LikedUserResponse> call, Throwable t) {
                 if (t instanceof IOException) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        retryLater(call, this);
+                        return;
+                    }
                     likeManagerCallback.onError(context.getResources().getString(R.string.no_internet_connection));
                 } else {
                     likeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -134,8 +182,18 @@
         });
     }
 
-
-
-
+    /**
+     * Re-sends a failed request after the configured delay. The clone repeats the same request,
+     * token included, and its reply goes to the same callback so the retry budget carries over.
+     */
+    private void retryLater(Call<LikedUserResponse> call, final Callback<LikedUserResponse> callback) {
+        final Call<LikedUserResponse> retry = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(callback);
+            }
+        }, networkRetryDelayMillis);
+    }
 
 }
